The product detail screen always shows and plays one hard-coded YouTube video, whatever product was tapped. The screen that opens it cannot choose the video, because nothing from the opening intent is read. The same id is also typed out twice, once for the thumbnail and once for the tap handler, so they can drift apart. Let the opening screen optionally pass the video id for the product. The thumbnail and the player must both use it. When no usable id is given, the screen should keep showing today's video.

Today onCreate builds the thumbnail URL by passing the literal "MLLd0t7LKTM" to YouTubeThumbnail.getUrlFromVideoId at Quality.HIGH. The click listener on imageView2 declares a local YOUTUBE_VIDEO_ID with the same literal and hands it to youtube(). The comment above the thumbnail admits that the two literals must change together. The class header says plainly that the extras sent by the opening screen are not read. So every product opens the same video, and the thumbnail and the played video agree only because someone kept two strings in step.

I know ProductFragment opens this activity with an explicit intent. The catalogue test pairs this activity with a product row that carries a video id. So the opener is where per-product video data naturally lives. What is missing is a documented way for that intent to carry the id here, and a single place on this side that decides which id to use.

I plan a public constant, EXTRA_VIDEO_ID, as the key openers should use, and a DEFAULT_VIDEO_ID constant holding the current literal. onCreate resolves the id once into a field, videoId. The thumbnail is built from that field, and the click handler passes the same field to youtube(). With one resolved value, the "must change together" problem goes away, and that comment is rewritten to say so.

For the key I choose a package-qualified string instead of a bare word like "video_id". The bare word is exactly the key youtube() puts on the intent for the player activity, and reusing it would confuse anyone reading both intents. A namespaced key also cannot collide with whatever the opening fragment already puts in its extras. Those extras are probably named after the catalogue columns, but that still has to be checked when the fragment is updated to send the id. If the fragment's current extras never use this key, nothing changes for it until it opts in.

The resolution lives in a small static helper, resolveVideoId(Intent), not inline in onCreate. That keeps the fallback rules in one testable spot that needs no activity instance, and it reads the intent through getStringExtra, which returns null when the key is absent. The rules are as follows. A null intent gives the default. A missing extra gives the default. A value that trims to empty gives the default. Anything else is returned trimmed. Trimming matters because ids copied from catalogue data can easily carry a trailing space, and such an id would produce a broken thumbnail URL and a player error. A blank string is treated like no string, so an empty catalogue cell does not produce an empty screen.

I considered reading the extra inside the click listener, as the literal is now. But the thumbnail is loaded before any click, and reading in two places would bring back the drift the change is meant to remove. Resolving once, before the thumbnail load, fixes the order: the field is set before Picasso is asked to load anything, and the listener only runs later on a tap, when the field is already set. I also thought about validating the id's format. Nothing in this code knows the rules for YouTube ids, and the player is already started with "handle_error" set to true, so a bad but non-blank id is left for the player to report.

Two examples. An intent with no extras gives "MLLd0t7LKTM", today and after the change. The thumbnail URL is built from that id at high quality, and a tap calls youtube("MLLd0t7LKTM"), so the existing flow is unchanged. An intent whose EXTRA_VIDEO_ID holds " abc123 " ignores the extra today and still shows and plays "MLLd0t7LKTM". After the change, videoId is "abc123": the thumbnail is built from "abc123" and a tap calls youtube("abc123").

Other parts stay as they are. The local asset image, the banner list, the question button, onBackPressed, and the extras and flags that youtube() puts on the player intent are not touched. On rotation the activity is recreated and getIntent() returns the same intent, so the same id is resolved again with no saved state. The activity declares no onNewIntent handling, so there is no second intent to reconcile.

The header comment has to change too. It currently says no extras are read and describes the tap as passing "a video id". It will name the extra, the fallback, and the fact that no other extra is read. The DEFAULT_VIDEO_ID field is package-private so a test in the same package can compare against it.

A test should pin down resolveVideoId directly: a null intent, an intent without the key, an intent with "" and with "   ", all returning DEFAULT_VIDEO_ID; " abc123 " returning "abc123"; and a normal id returned unchanged. A further check in the existing catalogue-style test could assert that opening the detail screen with the product's id leads to a player intent whose "video_id" extra equals that id. Whether that is practical depends on how the current test drives the fragment, which probably needs a closer look.

@@ -1,9 +1,10 @@
 /*
  * Builds a product detail screen from fixed content. Picasso loads a local asset image and a video
- * thumbnail into two image views, and a banner slider is filled with five remote images. Tapping
- * the thumbnail passes a video id to youtube(), which starts the external YouTube player activity.
- * The button opens the question screen. The extras sent by the screen that opens this activity are
- * not read here.
+ * thumbnail into two image views, and a banner slider is filled with five remote images. The video
+ * id comes from the EXTRA_VIDEO_ID extra of the opening intent when it holds a non-blank value, and
+ * falls back to DEFAULT_VIDEO_ID otherwise. Tapping the thumbnail passes that same id to youtube(),
+ * which starts the external YouTube player activity. The button opens the question screen. No other
+ * extra sent by the opening screen is read here.
  */
 package com.quameto.project.scooter;
 
@@ -31,10 +32,22 @@
 import ss.com.bannerslider.views.BannerSlider;
 
 public class ProductDetailActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the YouTube video id to show for the product.
+     */
+    public static final String EXTRA_VIDEO_ID = "com.quameto.project.scooter.EXTRA_VIDEO_ID";
+
+    /**
+     * Video shown when the opening intent carries no usable video id.
+     */
+    static final String DEFAULT_VIDEO_ID = "MLLd0t7LKTM";
+
     private ImageView imageView1,imageView2;
 
     private TextView textViewS1,textViewD1;
     private Button button1;
+
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,12 @@
 
 
 
-        // The thumbnail URL is built from the video id at high quality. The click handler below
-        // repeats the same id, so both must change together.
-        String urlImage = YouTubeThumbnail.getUrlFromVideoId("MLLd0t7LKTM", Quality.HIGH);
+        // The video id is resolved once from the opening intent. The thumbnail below and the click
+        // handler both use it, so they always refer to the same video.
+        videoId = resolveVideoId(getIntent());
+
+        // The thumbnail URL is built from the video id at high quality.
+        String urlImage = YouTubeThumbnail.getUrlFromVideoId(videoId, Quality.HIGH);
         Picasso.with(this).load(urlImage).into(imageView2);
 
         String path = "file:///android_asset/banner/cod-liver-oil_new_b.png";
@@ -82,9 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                String YOUTUBE_VIDEO_ID = "MLLd0t7LKTM";
-
-                youtube(YOUTUBE_VIDEO_ID);
+                youtube(videoId);
 
 
             }
@@ -116,6 +130,26 @@
     }
 
 
+    /**
+     * Returns the video id carried by the intent under EXTRA_VIDEO_ID, trimmed, or DEFAULT_VIDEO_ID
+     * when the intent is missing, the extra is missing, or the trimmed value is empty.
+     */
+    static String resolveVideoId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (id == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        id = id.trim();
+        if (id.isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return id;
+    }
+
+
     private void youtube(final String yt){
 
 
